A service method can be moved to another service in memory by changing its service id, but the lazily loaded service link is left untouched. After the move, asking the method for its service still returns the old one until the row is read again, so code that follows that link acts on the wrong service.

Moving a method should no longer leave the old service reachable from it. Callers also need a cheap way to ask whether a method belongs to a given service id without loading the lazy link. The class comments should describe the new behaviour.

The entity maps SERV_ID twice. servId is a plain Long column that Hibernate writes. serv is a lazy ManyToOne on the same column, marked insertable = false and updatable = false, so Hibernate only reads it. The comments already admit that the class "does not keep serv and servId in step". setServId only assigns the Long and setServ only assigns the object. Nothing connects the two.

That gap matters once a loaded method is moved. Say a row is loaded with servId 3, so serv is a proxy for service 3. A caller moves it with setServId(7). On flush, SERV_ID becomes 7, which is right. For the rest of the session, though, getServ() still returns the proxy for service 3. Any code that navigates from the method to its service, for a name, a parent or further links, gets the service it was just moved away from. The DAO probably avoids this by reading getServId() directly. Rqst holds a ServMthd, however, and code that walks rqst to servMthd to serv would see stale data.

The fix that fits the mapping is to drop the loaded link when the id moves. In setServId, if the current servId is non-null and differs from the new value, serv is set to null before the new id is stored. Under the new code, the example above gives getServ() returning null after setServId(7), not the service 3 proxy. The next load or refresh fills it with service 7. A null link is honest. A stale one is not.

The non-null condition on the old id is deliberate. A caller building a new method might call setServ(s) and then setServId(7). Before the change, serv stays s. If I cleared on every change, including from null, that sequence would silently lose s, and a caller that works today would break. With the condition, the first assignment from null keeps whatever serv was set. Moving from 3 to null does clear serv, which is correct: a method with no service id should not hand out a service. Setting the same id again, 3 to 3, leaves serv alone. I compare with a non-null check followed by equals, so no new import is needed.

One alternative the code suggests is to make setServ drive servId by reading the id off the passed Serv. That would need this class to rely on an accessor of Serv that it does not use today, and it would make setServ quietly change a written column. A caller that passes a Serv just to cache it would suddenly move the row. Another option is to make serv itself writable and drop servId. Hibernate probably rejects two writable mappings of one column, and the DAO reads getServId(), so servId has to stay the writable copy. Leaving setServ's behaviour unchanged and documenting it is the smaller, safer step.

Hibernate fills these fields directly, because the annotations sit on fields, so the new logic in setServId should not run during hydration. It probably cannot null out a freshly loaded proxy. That is worth confirming in a test that loads a row and checks getServ() is non-null before any setter is called.

Once serv can be null after a move, callers need a check that does not depend on it. I am adding a small boolean method that answers whether the method belongs to a given service id, using servId only. That never touches the lazy proxy, so it costs no extra query and works outside a session. It returns false when servId is null, whatever is passed. So an unassigned method does not count as belonging to a null service, which matches how "belongs to" is meant. For servId 7, asking about 7 gives true, asking about 3 gives false, and asking about null gives false.

Comments have to change in three places. The class header says serv is a read-only link. That stays true, but it should add that moving via setServId drops a loaded serv. The servId field comment gains the same note. The serv field comment currently says the class does not keep the two in step. That is now only half true: changing the id clears the link, while setServ still neither writes back nor touches servId. I rewrite it to say exactly that, and add a short javadoc on setServ stating that it does not change servId.

Nothing else in the class moves. equals and hashCode still use servMthdId only, so identity in sets and maps is unaffected by a move. getServId still returns exactly what was set, so the DAO's return of servMthd.getServId() is unchanged, and so is its criteria on "servMthd.servMthdId". No column, table or mapping attribute changes, so stored data and the schema are untouched.

The caller-visible difference is narrow. After setServId changes a non-null id to a different value, getServ returns null instead of the old service. A caller that relied on reading the old service after a move was reading wrong data anyway. The new membership method is purely additive.

Tests should cover several cases. On a fresh instance, setServ(s) then setServId(7) keeps getServ() as s. On an instance with servId 3 and serv s, setServId(7) makes getServ() null and getServId() 7. setServId(3) on the same instance keeps s. setServId(null) from 3 clears serv. For the membership check, a method with servId 7 gives true for 7, false for 3 and false for null. A method with null servId gives false for both null and 7.

An integration test could also load a method, move it, flush, and check that SERV_ID holds the new value. That confirms the writable copy still carries the change now that serv may be null at flush time. Since serv is neither inserted nor updated, a null there probably has no effect on the written row.

@@ -1,7 +1,8 @@
 /*
  * Maps a SERV_MTHD row with its own manually assigned id, a name, a description and the id of its
  * Serv. The SERV_ID column is mapped twice: servId is the writable copy, and serv is a read-only
- * lazy link to the same column. Equality uses servMthdId only.
+ * lazy link to the same column. Moving a method with setServId drops a serv that was already
+ * loaded, so the old service is not reachable from it afterwards. Equality uses servMthdId only.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -31,7 +32,8 @@
 
     /**
      * The provider writes SERV_ID from this field, so moving a method to another service means
-     * calling setServId.
+     * calling setServId. Changing an id that is already set to a different value also drops any
+     * serv loaded for the old id.
      */
     @Column(name = "SERV_ID")
     @Basic
@@ -39,7 +41,8 @@
 
     /**
      * insertable and updatable are false, so a value passed to setServ is never written back, and
-     * this class does not keep serv and servId in step.
+     * setServ does not touch servId. When setServId moves the method from one id to another, this
+     * link is set to null; it is filled again only when the row is read again.
      */
     @JoinColumn(name = "SERV_ID", referencedColumnName = "SERV_ID", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -73,7 +76,15 @@
         return servId;
     }
 
+    /**
+     * Sets the id written to SERV_ID. If an id was already set and the new one differs from it,
+     * the loaded serv is dropped, since it belongs to the old service. Setting the first id on a
+     * new instance keeps a serv set earlier.
+     */
     public void setServId(Long servId) {
+        if (this.servId != null && !this.servId.equals(servId)) {
+            this.serv = null;
+        }
         this.servId = servId;
     }
 
@@ -81,8 +92,21 @@
         return serv;
     }
 
+    /**
+     * Sets the read-only link only. servId is left as it is, so a caller that sets both must keep
+     * them in step itself.
+     */
     public void setServ(Serv serv) {
         this.serv = serv;
+    }
+
+    /**
+     * Tells whether this method belongs to the service with the given id. Only servId is read, so
+     * the lazy serv link is neither needed nor loaded. A method without a servId belongs to no
+     * service, even when null is passed.
+     */
+    public boolean isInServ(Long servId) {
+        return this.servId != null && this.servId.equals(servId);
     }
 
     /**
